When the settings action prepares an update APK, it checks whether the cached file exists and deletes an outdated one on whatever thread runs the action. That is probably the UI thread, so slow storage can hold up drawing each time an update is prepared. The action should no longer block its caller on this file work. Which file is reused, when the cache record is cleared, and the ignoring of delete errors must stay as they are, and the ready callback must still arrive in the caller's context. It is fine for a cancelled action to stop at the file work.

The cached APK branch of run() does two pieces of disk work inline. When the stored path is not blank and localVersion equals savedSize, it builds a File and calls exists() on it. When the path is not blank but the versions differ, it calls File(path).delete() inside a try block. Neither call suspends, so both hold the thread that is executing run() until storage answers.

That thread matters because of what surrounds the calls. The same branch reads viewModel.uiState and calls viewModel.onApkReady, so the action is probably launched from a view model scope on the main dispatcher; the launch site still has to be checked. If so, an exists() or a delete() on busy flash storage takes its time out of a frame. Deleting an APK is the worse of the two, since the file can be large and the file system may have many blocks to release.

The remedy is to run just these two operations under withContext(AppDispatchers.io) and carry on afterwards in the caller's context. I put each one in a small private suspend function, findCachedApk and deleteStaleApk, so that the branch still reads as a decision about the cache. Moving the whole branch, or all of run(), onto the IO dispatcher would need fewer lines, but it would also move onApkReady and the state reads to a background thread, and I have no ground for assuming onApkReady tolerates that. Leaving the choice to callers would be fragile, because each of them would need to know that one kind of action touches the disk.

The extra cost is small. The equal-version and different-version branches exclude each other, so a run makes at most one additional trip to the IO dispatcher, and a blank path makes none because the blank check still comes first in both conditions. A slower background lookup is a fair price for a free caller thread, since nothing useful can be shown from this branch before the answer is known anyway.

Take a stored path of /data/cache/update.apk with localVersion 42 and savedSize 42. Today exists() runs on the calling thread, and if it returns true the file goes to onApkReady and run() returns Unit. With the new lines findCachedApk performs the same check on the IO dispatcher and returns the File, and onApkReady then receives it in the caller's context. If the file is gone, it returns null instead of a File, and the record is cleared just as a false exists() leads to today.

Now let localVersion be 41 while savedSize is still 42. Today the delete runs inline, any exception is swallowed, and clear() follows. With the new lines deleteStaleApk does the deletion on the IO dispatcher and clear() follows once it returns. A delete() that returns false is still ignored, as its result is never looked at.

Cancellation needs care, because withContext throws CancellationException when the calling coroutine has been cancelled. Had I left the try block outside and wrapped only the delete in withContext, catch (e: Exception) would swallow that exception and the action would run on. The try therefore sits inside the withContext block, where it sees only errors from the deletion. If cancellation lands after the file is gone but before clear(), the stale record survives; a later run either attempts a harmless delete on a missing file or finds that the file does not exist, and clears the record in both cases. The new suspension point also lets other work run in between, but uiState is read afresh right after the branch.

A test should use a caller dispatcher that can be told apart from the IO one and pin down three cases: a matching version with a present file reaches onApkReady on the caller's dispatcher, a matching version with a missing file clears the record, and a differing version deletes the file before the record is cleared. A fourth case should cancel during the file work and confirm that onApkReady is never called.

@@ -52,6 +52,11 @@
         this.extra = extra
     }
 
+    /**
+     * Runs the behaviour picked by [kind] in the caller's context. The cached APK lookup and the
+     * removal of an outdated APK in kind 2 touch storage, so they are moved to the IO dispatcher
+     * and do not block the calling thread; view model callbacks stay in the caller's context.
+     */
     suspend fun run(): Any? {
         return when (kind) {
             0 -> {
@@ -102,20 +107,17 @@
                 val localVersion = (tuple.second as Number).toLong()
                 // A cached APK is reused only when its recorded version equals the latest version
                 // code and the file still exists. A cache entry with a mismatched version has its
-                // file deleted, with delete errors ignored, and the record cleared.
+                // file deleted, with delete errors ignored, and the record cleared. At most one of
+                // the two file operations runs, so there is at most one switch to the IO dispatcher.
                 if (!StringChecks.isBlank(path) && localVersion == savedSize) {
-                    val file = File(path)
-                    if (file.exists()) {
+                    val file = findCachedApk(path)
+                    if (file != null) {
                         viewModel.onApkReady(file)
                         return Unit
                     }
                     viewModel.apkStore.clear()
                 } else if (!StringChecks.isBlank(path)) {
-                    try {
-                        File(path).delete()
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    deleteStaleApk(path)
                     viewModel.apkStore.clear()
                 }
                 val uiState4 = (viewModel.uiState.value as SettingsUiState)
@@ -164,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Checks on the IO dispatcher whether the cached APK at [path] still exists, and returns null
+     * when it is gone.
+     */
+    private suspend fun findCachedApk(path: String): File? = withContext(AppDispatchers.io) {
+        val file = File(path)
+        if (file.exists()) file else null
+    }
+
+    /**
+     * Deletes the outdated APK at [path] on the IO dispatcher, ignoring delete errors.
+     */
+    private suspend fun deleteStaleApk(path: String) {
+        withContext(AppDispatchers.io) {
+            // The try stays inside the block so that it never swallows a cancellation of the
+            // calling coroutine, which withContext reports as an exception.
+            try {
+                File(path).delete()
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+    }
 }
